The recommend tab test crams four unrelated behaviours into one method: a single configured section, a failed index config that shows the network-error page, a failed tag request that hides the layout, and the foreign app key. When any step fails, the remaining scenarios never run, and the report names only one vague test. The shared static state is cleaned up by hand-written finally blocks that each cover only part of it. Each behaviour should be its own test, with the shared state reset reliably. The single-section case should also check that the row shows its configured name.

The first test in this class, `sectionsShowWhenTheyComeAndFailuresShowTheErrorPage`, is a chain of four scenarios that run one after another inside a single method. First it sets a `queryIndexConfig` fault with one section and waits for exactly one row with books. Then it swaps in a config answer with code 1 and waits for `has_nodata` to become visible with the `net_error` title. Next it clears that fault, makes `recommend/tags` answer "500", and waits for four rows and a `GONE` layout. Last, it switches `AppDefines.APP_KEY` to `APP_FOREIGN` and waits for four rows with books in the first.

Each step depends on the one before it having passed. `Run.waitFor` probably throws once its condition never comes true, and the test then drops into the finally block and stops. Take the first step as an example. If the one-section config ever builds two rows, the condition `books.getChildCount() == 1 && hasBooks(books, 0)` never holds. The run then reports one failure, and nothing is learned about the error page, the hidden layout or the foreign key. Those three behaviours have nothing to do with the first one. The method name also blurs them together, so a failure says little about what broke.

The cleanup is awkward too. `XtmServer.FAULTS` and `AppDefines.APP_KEY` are static and survive from one test to the next, which the existing comment admits for `APP_KEY`. One try/finally clears the two fault keys, and a second try/finally puts `APP_KEY` back to `APP_MEDIC`. That works only because the method is one long sequence. Splitting it means every new test would need its own finally block, and it would be easy to forget one.

My plan is to move the reset into a JUnit `@After` method. It removes both `queryIndexConfig` and `recommend/tags` from `FAULTS` and sets `APP_KEY` back to `APP_MEDIC`. It runs after every test in the class, whether that test passes or fails, including the existing `recommendTabShowsRowsAndTagsThatOpenBooksAndLists`. Removing a key that was never put is harmless, since `FAULTS` is probably a plain map, given how it is already used with put and remove. Resetting `APP_KEY` to the same value it already holds is harmless too. The only new import this needs is `org.junit.After`, next to the existing `BeforeClass`.

I also considered leaving the finally blocks in place and only splitting the method. That would copy the same cleanup into four places, and each copy would have to know which static field its test touched. A single `@After` states the rule once: every test starts from the default server answers and the medic key. It also matches how `@BeforeClass startServer` already handles the other shared setup.

The four new tests each keep the exact checks of their old step. `aSingleConfiguredSectionIsTheOnlyRow` puts the same one-section JSON and waits for one child with books. `aFailedIndexConfigShowsTheNetworkErrorPage` puts `{"code":1,"data":[]}`, waits for `has_nodata` to be `VISIBLE`, and compares its title with `R.string.net_error`. `aFailedTagRequestKeepsTheRowsButHidesTheLayout` puts "500" on `recommend/tags` and waits for four children and `View.GONE`. `theForeignKeyStillBuildsEveryRow` sets `APP_FOREIGN` and waits for four children with books in row 0. None of these conditions becomes weaker.

In the old chain, the tag-failure step started only after an explicit `FAULTS.remove("queryIndexConfig")`, so it ran against the default index config. In its own test, no config fault is ever set, so that step sees the same default config without needing a remove line. The error-page step used to run after a successful load in an earlier `HomeActivity`. Now it runs first in its own test. `rows()` already builds a fresh `HomeActivity` on every call, and its comment says the current fault is read by a fresh load. So that earlier load was never part of what the step checked.

One check becomes sharper. In the single-section case, the section's `indexname` in the config is "新书推荐". The other test already reads `listadapter_recommend_textview_name` on row 0 and expects "新书推荐" under the default config. So I add the same assertion to the one-section row. Counting the row and seeing that it has books does not show that it was built from the configured section. A name check does, at least partly.

For the foreign test, the old comment said the finally block resets `APP_KEY`. That comment would become false, so I rewrite it to point at the `@After` method, which is now the thing that guarantees the reset. The comments that explain the code-1 failure and the hidden layout on a tag failure move with their tests unchanged, because they still describe what those tests check.

Nothing outside this class calls these test methods. Other test classes in the package use only the static helper `cell`, and that helper keeps its signature and body. `rows()` and `hasBooks` also stay as they are. The second test method is untouched. It builds its own `HomeActivity` because it needs the activity for `shadowOf(home)`. Now it simply benefits from the `@After` reset as well.

Here is what the split changes for a failing run. If the foreign key ever stops building four rows, the old method would report `sectionsShowWhenTheyComeAndFailuresShowTheErrorPage` as failed. That name gives no hint that the foreign key is involved, and the earlier steps' results would be mixed into one red entry. Under the new tests, only `theForeignKeyStillBuildsEveryRow` fails, and the other three pass and say so. With a "500" on `recommend/tags`, both versions expect exactly four children and a `GONE` layout. Only the reporting differs.

Test order under JUnit is not fixed. No new test may rely on what another left behind, and the `@After` reset ensures none does. Because `HomeActivity.changeTab(1)` is probably static as well, each test still calls it through `rows()` before waiting on the layout, just as the old steps did.

@@ -18,6 +18,7 @@
 import com.telrofen.xtmedic.base.AppDefines;
 import com.telrofen.xtmedic.base.TelroFenDefines;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,17 @@
     @BeforeClass
     public static void startServer() {
         Run.server();
+    }
+
+    /**
+     * FAULTS and APP_KEY are static and shared by every test, so after each test, passed or
+     * failed, the server answers normally again and the key is back to APP_MEDIC.
+     */
+    @After
+    public void resetServerAndKey() {
+        XtmServer.FAULTS.remove("queryIndexConfig");
+        XtmServer.FAULTS.remove("recommend/tags");
+        AppDefines.APP_KEY = TelroFenDefines.APP_MEDIC;
     }
 
     /**
@@ -60,41 +72,43 @@
     }
 
     @Test
-    public void sectionsShowWhenTheyComeAndFailuresShowTheErrorPage() throws Exception {
-        try {
-            // One section and no tags row, so the layout must hold exactly 1 child.
-            XtmServer.FAULTS.put("queryIndexConfig", "{\"code\":0,\"data\":[{\"id\":\"1\",\"indexname\":\"新书推荐\",\"type\":\"1\","
-                    + "\"rowlimit\":1,\"sort\":1,\"interfaceurl\":\"" + System.getProperty("xtmedic.url") + "recommend/new\"}]}");
-            ViewGroup books = rows(); // no hot tags
-            Run.waitFor(() -> books.getChildCount() == 1 && hasBooks(books, 0));
+    public void aSingleConfiguredSectionIsTheOnlyRow() throws Exception {
+        // One section and no tags row, so the layout must hold exactly 1 child.
+        XtmServer.FAULTS.put("queryIndexConfig", "{\"code\":0,\"data\":[{\"id\":\"1\",\"indexname\":\"新书推荐\",\"type\":\"1\","
+                + "\"rowlimit\":1,\"sort\":1,\"interfaceurl\":\"" + System.getProperty("xtmedic.url") + "recommend/new\"}]}");
+        ViewGroup books = rows(); // no hot tags
+        Run.waitFor(() -> books.getChildCount() == 1 && hasBooks(books, 0));
+        // The only row is titled with the indexname of the configured section.
+        assertEquals("新书推荐", ((TextView) books.getChildAt(0).findViewById(R.id.listadapter_recommend_textview_name)).getText().toString());
+    }
 
-            // Code 1 counts as failure: the whole tab shows the error page with the network-error
-            // title.
-            XtmServer.FAULTS.put("queryIndexConfig", "{\"code\":1,\"data\":[]}");
-            View none = ((View) rows().getParent()).findViewById(R.id.has_nodata);
-            Run.waitFor(() -> none.getVisibility() == View.VISIBLE);
-            assertEquals(none.getContext().getString(R.string.net_error), ((TextView) none.findViewById(R.id.tv_nodata_title)).getText().toString());
+    @Test
+    public void aFailedIndexConfigShowsTheNetworkErrorPage() throws Exception {
+        // Code 1 counts as failure: the whole tab shows the error page with the network-error
+        // title.
+        XtmServer.FAULTS.put("queryIndexConfig", "{\"code\":1,\"data\":[]}");
+        View none = ((View) rows().getParent()).findViewById(R.id.has_nodata);
+        Run.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(none.getContext().getString(R.string.net_error), ((TextView) none.findViewById(R.id.tv_nodata_title)).getText().toString());
+    }
 
-            XtmServer.FAULTS.remove("queryIndexConfig");
-            // With the tag request failing, the 4 rows are still built but the layout stays
-            // hidden.
-            XtmServer.FAULTS.put("recommend/tags", "500");
-            ViewGroup failed = rows();
-            Run.waitFor(() -> failed.getChildCount() == 4 && failed.getVisibility() == View.GONE);
-        } finally {
-            XtmServer.FAULTS.remove("queryIndexConfig");
-            XtmServer.FAULTS.remove("recommend/tags");
-        }
-        // APP_KEY is static and shared by every test; the finally block sets it back to APP_MEDIC
+    @Test
+    public void aFailedTagRequestKeepsTheRowsButHidesTheLayout() throws Exception {
+        // With the tag request failing, the 4 rows are still built but the layout stays
+        // hidden.
+        XtmServer.FAULTS.put("recommend/tags", "500");
+        ViewGroup failed = rows();
+        Run.waitFor(() -> failed.getChildCount() == 4 && failed.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theForeignKeyStillBuildsEveryRow() throws Exception {
+        // APP_KEY is static and shared by every test; resetServerAndKey sets it back to APP_MEDIC
         // whatever happens.
         AppDefines.APP_KEY = TelroFenDefines.APP_FOREIGN;
-        try {
-            ViewGroup foreign = rows();
-            // Under the foreign key the tab still builds 4 rows, and the first one has books.
-            Run.waitFor(() -> foreign.getChildCount() == 4 && hasBooks(foreign, 0));
-        } finally {
-            AppDefines.APP_KEY = TelroFenDefines.APP_MEDIC;
-        }
+        ViewGroup foreign = rows();
+        // Under the foreign key the tab still builds 4 rows, and the first one has books.
+        Run.waitFor(() -> foreign.getChildCount() == 4 && hasBooks(foreign, 0));
     }
 
     @Test
